Downloading is one story at a time today. Anything that wants to queue a whole album or list has to call the single-story download in a loop. That repeats the mobile-network check for every story and shows a toast for each one: five stories give five "已加入下载" toasts, or five network warnings. Nothing stops the same story being queued twice when it appears twice in a list. I want a way to download a list of stories with one network check and one summary message that says how many were queued, how many were already downloaded and how many had no audio address. Single-story downloads must behave exactly as they do now.

At present `downloadFile` does everything for one story in a single method. It rejects a null record or an empty `getFileUrl()` with "没有可下载的音频地址". It refuses on a mobile connection unless `UserUtil.getAllowGprsDownload` is on. It converts the record to a `StoryInfo` and decides between insert and update by looking up the row with `MyDb.selectStory`. It registers the album in albumdb, starts `DownloadService` and toasts "已加入下载". If the row is complete (status 3 or progress 100) and the file still exists, it toasts "已下载此音频" and returns before anything else happens.

Every one of those steps is tied to a toast. So the method cannot be reused for several stories without producing several toasts. Album and list screens are the natural place for a "download all" action: `AlbumDetailActivity` already downloads stories one by one, and the downloaded list is organised by album. With the current method, such a screen would either spam the user or have to duplicate the storage and service logic.

Here is the case I want to fix. Take a list of five stories on WiFi: three are new, one is complete with its file still on disk, and one has an empty media URL. Looping over `downloadFile` gives five toasts in a row: "已加入下载" three times, "已下载此音频" once and "没有可下载的音频地址" once. On a mobile connection without permission, the same loop shows "当前为移动网络，请在设置中允许移动网络下载" four times and "没有可下载的音频地址" once. There is also a duplicate problem. If the same story appears twice, the first call inserts the row with `STATUS_CONNECTING`. The second call finds that row, sees it is not complete, sets the status again and starts the service a second time for the same file.

My plan is to split `downloadFile` into three parts: a toast-free core, a network check and a conversion. Both the single-story entry point and a new list entry point will use them.

The core, `enqueue(Context, StoryInfo)`, takes over everything from the `MyDb.selectStory` lookup through `context.startService`. The body stays the same except for two changes. Where the old code toasted "已下载此音频" and returned, it now returns false. At the end it returns true instead of toasting "已加入下载". This keeps the insert-or-update decision, the progress reset for a completed row whose file is gone, the copied `filePath`, and the status update to `STATUS_CONNECTING`. It also keeps the album registration and the `"fileInfo"` Parcelable extra exactly as they are. The stored format and the intent the service reads do not change.

The network check becomes `checkNetwork(Context)`. It runs the same condition and shows the same message as before, and returns false when the download must stop. The instanceof-or-convert step becomes `toStoryInfo(FileInfo)`, keeping its comment. `downloadFile` is then just the URL check, `checkNetwork`, and `enqueue(context, toStoryInfo(fileInfo))`. It shows "已加入下载" when that returns true and "已下载此音频" when it returns false. The order of the checks and the texts are identical to today, so `PlayerActivity` and the adapters calling `downloadFile` see no difference.

I considered an alternative: add a quiet flag to `downloadFile`, or have it return a code and let callers show the toasts. A flag parameter would spread through every caller or need an overload. Moving the toasts to callers would change what the existing single-story callers get, which I want to avoid. Keeping the toast decisions inside this class, with one public method for one story and one for a list, leaves current callers untouched.

The new `downloadFiles(Context, List<? extends FileInfo>)` works in four steps. First, it checks the list: a null or empty list gets "没有可下载的音频" and stops. Second, it calls `checkNetwork` once, so a refused mobile download shows its warning a single time and nothing is stored. Third, it walks the list. Null entries and entries with an empty URL are counted as having no address and skipped, the same rule the single-story path applies. Every other entry is converted and run through `enqueue`, counting as started or already downloaded. Fourth, it shows one summary toast. The parameter is `List<? extends FileInfo>` so that a `List<StoryInfo>`, which is what an album screen probably holds, can be passed directly.

For duplicates, I track file ids already handled in a `HashSet<String>` keyed by `String.valueOf(info.getFileId())`. That is the same string form `deleteFile` passes to `MyDb.deleteStory`, and it does not depend on the exact numeric type of the id. A repeated story is skipped silently and not counted. The dedupe happens after conversion, because `getFileId` is already called on the converted `StoryInfo` in the existing code. I write the generics out explicitly rather than relying on the diamond operator, to match the older style of the file. This needs imports for `HashSet`, `List` and `Set`.

The summary wording follows from the counts. If nothing was started and nothing was already downloaded, every entry lacked an address, and the existing "没有可下载的音频地址" fits exactly. Otherwise the toast starts with "已加入下载N个" when at least one was started, or "没有新的音频需要下载" when none was. It then appends "，已下载N个" and "，N个没有音频地址" when those counts are non-zero. For the five-story example on WiFi, the new method shows one toast: "已加入下载3个，已下载1个，1个没有音频地址". It starts the service three times and leaves the completed story's row untouched, just as the single call would. On a mobile connection without permission, it shows the network warning once and stores nothing.

There are a few edge cases. A completed row whose file is gone is not counted as downloaded. It goes through the progress reset and is started again, counted as started, which matches what `downloadFile` does for it. Several stories from the same album register the album only once, because `MyDb.selectInsertAlbum` finds the row inserted for the first one. If the whole list is already downloaded, the user sees "没有新的音频需要下载，已下载N个" and no service starts.

The file header and the class comment need to mention the list entry point. The comment that explained when "已加入下载" is shown moves with the toast into `downloadFile`, where it remains true. The `downloadFile` javadoc still describes its behaviour correctly.

For tests, I want a few cases pinned down. A single `downloadFile` call must produce the same toasts in the same order for each branch: missing URL, refused network, complete with file present, and new. For `downloadFiles`, the mixed list must give exactly the summary above and three service starts. A list with the same story twice must insert one row and start the service once. A refused mobile network must leave storydb and albumdb unchanged with a single warning. A list of only address-less entries must show "没有可下载的音频地址" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * downloadFile checks the URL and network setting, then creates or updates the story row in
- * storydb and adds the album to albumdb before starting DownloadService. deleteFile removes the
+ * storydb and adds the album to albumdb before starting DownloadService. downloadFiles does the
+ * same for a whole list with one network check and one summary toast. deleteFile removes the
  * file and its row, and the three createFileInfo overloads each build a StoryInfo from a collect,
  * history or search entry.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.alrano.m.database.MyDb;
 import cn.alrano.m.model.AlbumInfo;
@@ -26,6 +30,7 @@
 
 /**
  * 下载入口：故事登记到 storydb、专辑登记到 albumdb 后交给 DownloadService（intent extra "fileInfo"）下载
+ * 单个故事用 downloadFile，列表（如整张专辑）用 downloadFiles
  */
 public class DownLoadUtil {
 
@@ -39,15 +44,87 @@
 			ToastUtils.show(context, "没有可下载的音频地址");
 			return;
 		}
-		// 设置页"允许移动网络下载"关闭（默认）时，非 WiFi 网络下不下载
+		if (!checkNetwork(context)) {
+			return;
+		}
+		if (enqueue(context, toStoryInfo(fileInfo))) {
+			// Shown once the service is started, not when the download finishes.
+			ToastUtils.show(context, "已加入下载");
+		} else {
+			ToastUtils.show(context, "已下载此音频");
+		}
+	}
+
+	/**
+	 * 批量下载（如整张专辑）。网络只检查一次，逐个登记并启动下载，最后只提示一次汇总；
+	 * 没有音频地址、已下载完成或在列表中重复的故事跳过
+	 */
+	public static void downloadFiles(Context context, List<? extends FileInfo> fileInfos) {
+		if (fileInfos == null || fileInfos.isEmpty()) {
+			ToastUtils.show(context, "没有可下载的音频");
+			return;
+		}
+		if (!checkNetwork(context)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		int started = 0;
+		int downloaded = 0;
+		int noUrl = 0;
+		for (FileInfo fileInfo : fileInfos) {
+			if (fileInfo == null || TextUtils.isEmpty(fileInfo.getFileUrl())) {
+				noUrl++;
+				continue;
+			}
+			StoryInfo info = toStoryInfo(fileInfo);
+			// 同一故事在列表中出现多次时只处理第一次
+			if (!seen.add(String.valueOf(info.getFileId()))) {
+				continue;
+			}
+			if (enqueue(context, info)) {
+				started++;
+			} else {
+				downloaded++;
+			}
+		}
+		if (started == 0 && downloaded == 0) {
+			ToastUtils.show(context, "没有可下载的音频地址");
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(started > 0 ? "已加入下载" + started + "个" : "没有新的音频需要下载");
+		if (downloaded > 0) {
+			msg.append("，已下载").append(downloaded).append("个");
+		}
+		if (noUrl > 0) {
+			msg.append("，").append(noUrl).append("个没有音频地址");
+		}
+		ToastUtils.show(context, msg.toString());
+	}
+
+	/**
+	 * 设置页"允许移动网络下载"关闭（默认）时，非 WiFi 网络下不下载：提示并返回 false
+	 */
+	private static boolean checkNetwork(Context context) {
 		if (NetUtils.isConnected(context) && !NetUtils.isWifi(context) && !UserUtil.getAllowGprsDownload(context)) {
 			ToastUtils.show(context, "当前为移动网络，请在设置中允许移动网络下载");
-			return;
-		}
-		// A StoryInfo is used as is; any other FileInfo is converted so title, album and path
-		// carry over.
-		StoryInfo info = fileInfo instanceof StoryInfo ? (StoryInfo) fileInfo
+			return false;
+		}
+		return true;
+	}
+
+	// A StoryInfo is used as is; any other FileInfo is converted so title, album and path
+	// carry over.
+	private static StoryInfo toStoryInfo(FileInfo fileInfo) {
+		return fileInfo instanceof StoryInfo ? (StoryInfo) fileInfo
 				: ConvertUtil.fileInfo2StoryInfo(fileInfo);
+	}
+
+	/**
+	 * 在 storydb 中把故事记为下载中（状态1），登记专辑并启动 DownloadService；
+	 * 已下载完成且文件还在时什么也不做并返回 false。本身不提示，由调用方决定提示内容
+	 */
+	private static boolean enqueue(Context context, StoryInfo info) {
 		// The row found by file id decides between insert and update.
 		FileInfo row = MyDb.selectStory(info.getFileId());
 		if (row == null) {
@@ -59,8 +136,7 @@
 			// also still on disk.
 			boolean done = row.getDownloadStatues() == 3 || row.getDownloadProgress() == 100;
 			if (done && !TextUtils.isEmpty(row.getFilePath()) && new File(row.getFilePath()).exists()) {
-				ToastUtils.show(context, "已下载此音频");
-				return;
+				return false;
 			}
 			if (done) {
 				// 记录为已完成但文件已不在：进度清零后重新下载
@@ -84,8 +160,7 @@
 		// Parcelable.
 		intent.putExtra("fileInfo", (Parcelable) info);
 		context.startService(intent);
-		// Shown once the service is started, not when the download finishes.
-		ToastUtils.show(context, "已加入下载");
+		return true;
 	}
 
 	/**
